The scanning tests can only feed the scanner frames that hold exactly one QR code. Nothing checks what happens on a frame where the detector found nothing, which is the most common frame a real camera produces. Cover it: such a frame must show no banner and leave the camera previewing, and a real code afterwards must still check in.

The detect helper finds the barcode detector's processor by reflection and always builds one Barcode from its single code argument. It stores that Barcode in a SparseArray under key 0 and passes it to receiveDetections. The scanner is therefore only ever tested with a one-entry result. The empty result that Play Services delivers for most frames never reaches it. If the scanner read the first entry without checking the size, or stopped the camera on any callback, no current test would catch it.

I would rather widen detect than write a second reflection walk for empty frames, since that walk is the fragly part and should stay in one place. Making the code parameter varargs keeps every existing call, such as detect(scanner, "100100101"), compiling unchanged. The helper then builds one Barcode per code under keys 0 upward. For that one-code call the result is the same as today: a single entry under key 0 whose displayValue and rawValue are both "100100101". A bare detect(scanner) now delivers a SparseArray of size 0, still with empty metadata and the detector flagged operational.

The new test signs in, opens the scanner and sends an empty frame. It idles so that any posted work runs, then asserts that no banner is showing and that previewing(scanner) is still true. It then scans "100100101" and expects the "Checked in: General Admission" message. This shows the empty frame neither stopped scanning nor consumed anything. Each test appears to start from fresh server state, since other tests also check that ticket in first, so the check-in should succeed.

The comments on detect describe "one QR code" and a "one-entry SparseArray under key 0", and they need to say that any number of codes, including none, may be delivered. Nothing else in the file changes. The banner is still dismissed after the new test like every other, so it cannot leak into the next.

@@ -100,9 +100,9 @@
         return camera != null && shadowOf(camera).isPreviewing();
     }
 
-    /** Hands the detector's processor one QR code, as Play Services would on a frame. */
+    /** Hands the detector's processor the given QR codes, none for an empty frame, as Play Services would. */
     @SuppressWarnings("unchecked")
-    private static void detect(TicketScanActivity scanner, String code) throws Exception {
+    private static void detect(TicketScanActivity scanner, String... codes) throws Exception {
         // The processor sits in a private field of the detector or one of its superclasses, so the
         // walk climbs the class chain and matches fields by their declared type; a later match
         // overwrites an earlier one.
@@ -115,16 +115,18 @@
                 }
             }
         }
-        // Both displayValue and rawValue carry the code, so whichever one the scanner reads yields
+        // Both displayValue and rawValue carry each code, so whichever one the scanner reads yields
         // the same ticket number.
-        Barcode barcode = new Barcode();
-        barcode.displayValue = code;
-        barcode.rawValue = code;
-        SparseArray<Barcode> codes = new SparseArray<>();
-        codes.put(0, barcode);
-        // Delivers a one-entry SparseArray under key 0, with empty frame metadata and the detector
-        // flagged as operational.
-        processor.receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
+        SparseArray<Barcode> detected = new SparseArray<>();
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = codes[i];
+            barcode.rawValue = codes[i];
+            detected.put(i, barcode);
+        }
+        // Delivers the codes under keys 0 upward (an empty SparseArray when there are none), with
+        // empty frame metadata and the detector flagged as operational.
+        processor.receiveDetections(new Detector.Detections<>(detected, new Frame.Metadata(), true));
     }
 
     private static TextView bannerText(int id) throws Exception {
@@ -258,6 +260,22 @@
     }
 
     @Test
+    public void frameWithoutCodesKeepsScanning() throws Exception {
+        signIn();
+        TicketScanActivity scanner = openScanner();
+        // A frame in which the detector found nothing must neither show a banner nor stop the
+        // camera; the next real code is still accepted.
+        detect(scanner);
+        idle();
+        assertFalse(Banner.getInstance().isShowBanner());
+        assertTrue(previewing(scanner));
+
+        detect(scanner, "100100101");
+        assertEquals("Checked in: General Admission",
+                bannerText(R.id.qr_event_message).getText().toString());
+    }
+
+    @Test
     public void cancelClosesScannerWithCode16() {
         TicketScanActivity scanner = openScanner();
         // Cancel is expected to set result code 16 before finishing, which the calling screen
